On the account cancellation notice, the back key is ignored everywhere, including on the confirmation step that asks whether the user really wants to withdraw the cancellation. That step is only one level deep, so pressing back there should mean "never mind", yet the key seems broken and the user has to find the on-screen cancel button. Please make the back key on the confirmation step return to the pending panel, just as that button does. On every other panel back must still do nothing, and it must never close the screen.

The screen overrides onBackPressed with a body that holds only a comment, and never calls super. That is deliberate: the Chinese remark says leaving by the back key is not supported in the cancellation scenario, and the Javadoc says the screen can be left only through exit or a successful withdrawal. The rule is about leaving the screen, but the empty body goes further and also swallows back where it would not leave anything.

The place where this hurts is the confirmation step. The btn_logouting_cancel listener sets mLogoutingView to INVISIBLE and mCancelConfirmView to VISIBLE, and the btn_cancel_cancel listener does the exact reverse. So there is already a small piece of navigation inside the screen, with a clear way forward and a clear way back, but the system back key takes no part in it. A user who opens the step and changes their mind gets no response from the key they would naturally reach for.

I want back to run the same transition as btn_cancel_cancel. Today those two visibility calls sit inside the lambda, so the key handler would need a third copy of a pair that must always be set together. I would rather put the swap in one private method taking a boolean, showCancelConfirm, and have both listeners and the key handler call it. With true it hides the pending panel and shows the confirmation step; with false it does the opposite. The remark about using INVISIBLE instead of GONE belongs with the swap, so it moves there and is worded for both directions.

To know whether the step is open, I read the visibility of mCancelConfirmView. A separate boolean field would also work, but it would be a second record of something the view already holds, and the two could drift apart. Calling performClick on the cancel button is another route, but that would also run the listener's trackViewOnClick call and record a tap on a button nobody touched. The key press therefore goes straight to the swap and reports no click, while the two listeners keep their tracking calls after it.

Take the case where the pending panel is INVISIBLE and the confirmation step is VISIBLE. Back under the present code leaves both values as they are. With the change the condition is true, showCancelConfirm(false) runs, and the pending panel becomes VISIBLE while the step becomes INVISIBLE. A second press then finds the step INVISIBLE, fails the condition and does nothing, which is what back does on the pending panel now.

The completed panel needs care, because returning to the pending panel from there would be wrong. The condition covers it as long as the confirmation step is hidden when that panel is up. The step becomes VISIBLE in code only through btn_logouting_cancel, which probably sits on the pending panel, and the layout presumably starts the step hidden; that starting visibility is worth a quick check. Since super is still never called in either branch, the key cannot finish the activity, and the rule in the Javadoc holds.

One more case is back pressed after the user has confirmed and while the withdrawal is probably still waiting for an answer. The key then does exactly what btn_cancel_cancel can already do at that moment, so it opens no state the screen could not reach before. I leave the request handling alone. LogoutManager opens this screen through LogoutTipActivity.start with a context, and that entry point is not affected.

Three comments need to follow the behaviour: the file's opening summary, the Javadoc on the panel fields that speaks only of buttons swapping the panels, and the Javadoc on onBackPressed that says the key does nothing. A test should open the confirmation step, press back, and check that the pending panel is visible, the step is invisible and the activity is not finishing. It should then press back again, and also press it on the completed panel, and see no visibility change and no finish. Opening the step again afterwards should still work.

@@ -3,7 +3,8 @@
  * lets the user either leave the app or withdraw the cancellation. start hops to the main thread,
  * runs an optional configured LogoutTask, then launches the activity. onCreate inflates the
  * layout, and initView reads a flag and a timestamp from an MMKV store to pick which panel to show
- * and fill its description. A third panel adds a confirmation step before withdrawing. exit and
+ * and fill its description. A third panel adds a confirmation step before withdrawing; the back key
+ * returns from that step to the pending panel and is ignored everywhere else. exit and
  * cancelLogout both report back to LogoutManager, clearing its interception and ending the cancel
  * flow with false or true respectively.
  */
@@ -37,7 +38,8 @@
 
     /**
      * initView makes either this panel or mLogoutedView visible according to the stored flag; this
-     * panel and mCancelConfirmView then swap visibility through the cancel and back buttons.
+     * panel and mCancelConfirmView then swap visibility through the cancel and back buttons, and
+     * the back key also leads from mCancelConfirmView to this panel.
      */
     private View mLogoutingView;// 注销中view
     private View mLogoutedView;// 已注销view
@@ -139,17 +141,13 @@
                             new byte[]{},
                             new byte[]{}));
         }
-        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout while the
-        // confirm panel takes its place.
         btn_logouting_cancel.setOnClickListener(v -> {
-            mLogoutingView.setVisibility(View.INVISIBLE);
-            mCancelConfirmView.setVisibility(View.VISIBLE);
+            showCancelConfirm(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {//取消
-            mLogoutingView.setVisibility(View.VISIBLE);
-            mCancelConfirmView.setVisibility(View.INVISIBLE);
+            showCancelConfirm(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -231,6 +229,17 @@
             }
             ((TextView) findViewById(R.id.tv_logouted_desc)).setText(contentText);
         }
+    }
+
+    /**
+     * Moves between the pending panel and the confirmation step: true opens the step, false
+     * returns to the pending panel.
+     */
+    private void showCancelConfirm(boolean show) {
+        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout while the
+        // other panel takes its place.
+        mLogoutingView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mCancelConfirmView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -270,11 +279,15 @@
     }
 
     /**
-     * Not calling super makes the back key do nothing, so the screen can be left only through exit
-     * or a successful withdrawal.
+     * On the confirmation step the back key returns to the pending panel, as the step's own cancel
+     * button does; on the other panels it does nothing. super is never called, so the screen can
+     * be left only through exit or a successful withdrawal.
      */
     @Override
     public void onBackPressed() {
 //注销场景下不支持返回键退出
+        if (mCancelConfirmView.getVisibility() == View.VISIBLE) {
+            showCancelConfirm(false);
+        }
     }
 }
